The test helper that builds a real JDK socket only steps aside the single highest-ranked security provider, and only when its name is not SUN. If more than one provider sits ahead of SUN, for example Conscrypt plus another provider installed by a different test in the same JVM, the rest stay in front while the JDK's TLS classes start. The helper should move every provider ranked above SUN out of the way, then put them all back in their original order. A test should check that the global provider list comes back unchanged.

Today `newSocket` reads `Security.getProviders()[0]`. It treats that provider as foreign when its name is not "SUN", removes it by name, builds the `SunJSSE` context and socket, and in the finally block reinserts it at position 1. This covers exactly one case: a single provider placed in front of the JDK's list. The javadoc explains why the step is needed. Robolectric tests running in the same JVM put Conscrypt first, and the JDK's TLS classes cannot start with it there. Naming `SunJSSE` in `SSLContext.getInstance` picks the context implementation, but the JDK code behind it still looks up other algorithms through the global provider order. So anything ranked above SUN can get in the way.

The weakness is that the helper assumes at most one such provider. Take a JVM whose list starts with two added providers, called front and second here, followed by SUN and the rest. The present code sees front, finds its name is not SUN, removes it, and builds the socket while the list is second, SUN, and so on. The second provider still outranks SUN during exactly the step the helper is meant to protect. Both socket tests depend on `newSocket`, so whether they pass would depend on which other tests have already touched the provider list.

What I want is that every provider ranked above SUN steps aside while the socket is made, and that all of them return afterwards in their old order. The exact global list must be restored even if context creation or socket creation throws, because other test classes in the same JVM rely on that order. Robolectric in particular expects its provider to stay first.

The code already suggests one alternative: keep the single-provider logic and loop it, removing whatever is first until SUN is first. That works for removal, but the restore step would have to remember every removed provider anyway, so it makes more sense to collect the list up front. I will walk `Security.getProviders()` from the top, collect providers until I reach the one named SUN, and return that collection. If SUN is never found, I return an empty collection. I keep this walk in a small private static helper next to `newSocket`, so the helper body reads as remove, build, restore.

Restoring needs care with positions. Once every collected provider is removed, SUN is at position 1. If I reinserted each one at position 1, the order would come back reversed. So I reinsert the provider at index i at position i + 1, in ascending order. For the front/second example this puts front at 1, which pushes SUN down, then second at 2, giving front, second, SUN again. `Security.insertProviderAt` uses 1-based positions, which is why the offset is i + 1 rather than i. Removal goes by name, as it does today, and the names come from the same provider objects that are reinserted.

Now the cases. If SUN is already first, the old code sets `foreign` to false and touches nothing. The new helper returns an empty list, so the remove and restore loops do nothing either, and behaviour is the same. With one foreign provider in front, both versions remove and restore that single provider at position 1. Besides two or more providers ahead of SUN, the only case where behaviour differs from today is a list with no SUN at all. The old code removes whatever is first. The new code removes nothing, because no position exists to step aside from. I prefer that: removing an arbitrary provider from a JVM with no SUN does not make the JDK's TLS start any more likely, and the explicit `SunJSSE` lookup reports that situation clearly on its own.

The comment above the old lines talks about `getProviders()[0]` and reinsertion at position 1. Both become false, so I rewrite it to describe stepping aside every provider ranked above SUN and restoring them in order, keeping the point that restoration happens even when creation throws. The javadoc on `newSocket` also says only that Conscrypt steps aside. I extend it to say that every provider ranked above SUN does, since other tests may add providers too. The class-level header lists what each test shows, so it gains a sentence for the new test.

For the new test I install two providers of my own ahead of everything, using anonymous subclasses of `Provider` with the protected name, version and info constructor. The file already relies on Java 9 APIs such as `setApplicationProtocols` and `getApplicationProtocol`, so the string-version constructor is available. I install second at 1, then front at 1, so front ends up highest. Before calling `newSocket` I record the provider names and check that the first two are mine, which confirms the setup. I then make and close a socket and assert that the names come back identical, in the same order.

I compare names rather than `Provider` objects, because `Provider` inherits `Properties` equality. Comparing name arrays with `assertArrayEquals` also gives a readable message if the order differs. A small private helper produces the names from `Security.getProviders()`.

The new test must clean up after itself whatever happens, so the two providers are removed by name in a finally block. Otherwise a failure would leave them ranked above SUN for every later test, including Robolectric ones. The test mainly pins down the restore half, meaning order and completeness with more than one provider ahead. That is where the new multi-provider logic could go wrong, for example through the reversed reinsertion described above. Removal during creation cannot be observed from outside the helper without changing its shape, and I do not want to do that for a test fixture.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays`. Nothing outside this test class calls `newSocket` or the new helpers, since they are private. The two existing tests keep calling `newSocket` exactly as before, and none of their assertions change.

@@ -3,7 +3,8 @@
  * getter chosen per test. A real unconnected JDK socket shows the protocol names being applied and
  * nothing selected yet. A hand-made socket shows that an empty negotiated name reads as null and
  * that a non-empty one passes through. Using startHandshake as the getter shows a reflective
- * failure resurfacing as an AssertionError.
+ * failure resurfacing as an AssertionError. A further test shows that making a real socket puts
+ * back every security provider it stepped aside, in the order they had before.
  */
 package app.tls;
 
@@ -15,7 +16,9 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
@@ -40,16 +43,16 @@
 
     /**
      * A real JDK socket (not connected). Robolectric tests in this JVM put Conscrypt first, which
-     * the JDK's TLS classes cannot start with, so it steps aside while the socket is made.
+     * the JDK's TLS classes cannot start with, and other tests may add providers as well, so every
+     * provider ranked above SUN steps aside while the socket is made.
      */
     private static SSLSocket newSocket() throws Exception {
-        // getProviders()[0] is the highest-priority provider. It is reinserted at position 1 in
-        // the finally block, so the global provider list is restored even if socket creation
-        // throws.
-        Provider first = Security.getProviders()[0];
-        boolean foreign = !first.getName().equals("SUN");
-        if (foreign) {
-            Security.removeProvider(first.getName());
+        // Every provider ranked above SUN is removed, not just the first one. In the finally
+        // block they are reinserted at positions 1, 2, ... in their old order, so the global
+        // provider list is restored even if socket creation throws.
+        List<Provider> ahead = providersAheadOfSun();
+        for (Provider provider : ahead) {
+            Security.removeProvider(provider.getName());
         }
         try {
             // The provider is named explicitly so the context comes from the JDK's own TLS
@@ -58,10 +61,32 @@
             context.init(null, null, null);
             return (SSLSocket) context.getSocketFactory().createSocket();
         } finally {
-            if (foreign) {
-                Security.insertProviderAt(first, 1);
+            for (int i = 0; i < ahead.size(); i++) {
+                Security.insertProviderAt(ahead.get(i), i + 1);
             }
         }
+    }
+
+    /** The providers ranked above SUN, highest first; none when SUN is not installed. */
+    private static List<Provider> providersAheadOfSun() {
+        List<Provider> ahead = new ArrayList<>();
+        for (Provider provider : Security.getProviders()) {
+            if (provider.getName().equals("SUN")) {
+                return ahead;
+            }
+            ahead.add(provider);
+        }
+        return new ArrayList<>();
+    }
+
+    /** The names of the installed providers, highest priority first. */
+    private static String[] providerNames() {
+        Provider[] providers = Security.getProviders();
+        String[] names = new String[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            names[i] = providers[i].getName();
+        }
+        return names;
     }
 
     /** The ALPN names reach a real socket; nothing is selected before a handshake. */
@@ -98,6 +123,28 @@
         }
     }
 
+    /**
+     * Two providers ranked above SUN both step aside while the socket is made and come back in
+     * their old order afterwards.
+     */
+    @Test
+    public void newSocketRestoresEveryProviderAheadOfSun() throws Exception {
+        Provider front = new Provider("AlpnTestFront", "1.0", "ranked first") { };
+        Provider second = new Provider("AlpnTestSecond", "1.0", "ranked second") { };
+        Security.insertProviderAt(second, 1);
+        Security.insertProviderAt(front, 1);
+        try {
+            String[] before = providerNames();
+            assertEquals("AlpnTestFront", before[0]);
+            assertEquals("AlpnTestSecond", before[1]);
+            newSocket().close();
+            assertArrayEquals(before, providerNames());
+        } finally {
+            Security.removeProvider(front.getName());
+            Security.removeProvider(second.getName());
+        }
+    }
+
     /** A socket whose negotiated protocol is the empty text (no ALPN agreed). */
     private static class EmptyAlpnSocket extends SSLSocket {
         /**
